When a waypoint is built from JSON, the rule that falls back from the full latitude/longitude keys to the short lat/lng keys is spelled out twice, far from the first reads. State it once so the two axes cannot drift apart, with the same resulting values.

The JSON constructor fills latitude and longitude in two steps. It first reads the full keys, then moves on to title, content, image and type, and only afterwards returns to each coordinate, testing it against 0 and reading "lat" or "lng" instead. The two tests are the same rule with different names, and the second comment can only say that it does the same as the first. Someone adjusting the rule has to change both copies, and someone reading the first assignments cannot tell that they are provisional.

I want the rule in one private static method that takes the object, the full key and the short key, so each coordinate is settled in a single assignment at the top of the constructor. A loop over key pairs would not fit, since the results go into two separate fields. Asking the object whether the full key exists would read more naturally, but it changes results: a payload with an explicit 0 and a short key would then keep the 0. This is a cleanup, so the comparison with 0 stays, and its known quirk stays documented beside it.

With {"latitude":0,"lat":30.5}, the present code assigns 0, later sees 0 and ends with 30.5; the new code reads 0, takes the short key and assigns 30.5 directly. With {"latitude":31.2,"lat":30.5}, both give 31.2, because the short key is never consulted. The axes also remain independent, so a full latitude can still be combined with a short "lng".

The only shift is in order: a short key is now read straight after its full key, before the title and the other fields. That is harmless as long as the JsonValueUtils getters merely read from the object, which is probably so. A test should pin both examples above for each axis, plus a mixed payload with "latitude" and "lng", which would catch swapped keys.

@@ -224,23 +224,22 @@
      * it is set.
      */
     public Waypoint(JSONObject object) {
-        latitude = JsonValueUtils.getDoubleValue("latitude", object);
-        longitude = JsonValueUtils.getDoubleValue("longitude", object);
+        latitude = readCoordinate(object, "latitude", "lat");
+        longitude = readCoordinate(object, "longitude", "lng");
         title = JsonValueUtils.getStringValue("title", object);
         content = JsonValueUtils.getStringValue("content", object);
         image = JsonValueUtils.getStringValue("image", object);
         type = JsonValueUtils.getIntegerValue("type", object);
-
-        // If "latitude" yields 0, the short key is read instead, e.g. {"latitude":0,"lat":30.5}
-        // ends with 30.5; a genuine 0 is therefore replaced whenever "lat" is present.
-        if (latitude == 0) {
-            latitude = JsonValueUtils.getDoubleValue("lat", object);
-        }
-
-        // Same fallback for longitude through the "lng" key, checked independently of latitude.
-        if (longitude == 0) {
-            longitude = JsonValueUtils.getDoubleValue("lng", object);
-        }
+    }
+
+    /**
+     * Reads a coordinate by its full key, or by the short key if the full one yields 0, e.g.
+     * {"latitude":0,"lat":30.5} gives 30.5; a genuine 0 is therefore replaced whenever the short
+     * key is present.
+     */
+    private static double readCoordinate(JSONObject object, String key, String shortKey) {
+        double value = JsonValueUtils.getDoubleValue(key, object);
+        return value == 0 ? JsonValueUtils.getDoubleValue(shortKey, object) : value;
     }
 
     /**
